The length of a countdown is fixed once it is built. Someone resting between sets cannot get ten more seconds or cut the rest short; the only way is to cancel and build another timer, which loses the tick rhythm and any pause. We want to lengthen or shorten a countdown while it runs or is paused, and to ask at any moment how much time is left, since no tick arrives during a pause. The finish must come when the time is up, never held back by a tick due later, including when handling a tick is slow.

The length of the countdown comes in as `millisInFuture`, a private constructor value, and nothing public changes that length afterwards. A caller can pause, resume or cancel, and can ask `isPaused` and `isRunning`, but it cannot learn the time left except from the last `onTick`. That value goes stale between ticks, and stays stale for the whole of a pause. I know that a fragment uses a 4500 ms countdown with a 1000 ms interval and that an observer passes its own duration, so a rest that needs changing midway is a natural case here.

The state I need already exists. While the countdown runs, `stopAt` is the moment it ends and `nextStepAt` the moment of the next step. While it is paused, `millisLeft` and `stepLeft` hold the same two facts as distances, and `resume` hands them to `start`. So changing the time left means moving `stopAt` in one state and `millisLeft` in the other. Rebuilding the timer with another duration would also work from outside, but the caller would then have to carry over the tick phase and the paused state, which this class already keeps.

Lengthening is the easy half, because the step already waiting can stay where it is. Shortening is where the present `post` falls down: it schedules exactly the delay it is given and never looks at `stopAt`. If the end moves to before the waiting step, nothing wakes up at the end, and `onFinish` waits for the old step. I therefore want `post` itself to cap the next step at `stopAt`, and to drop any step already waiting so that scheduling again replaces it instead of doubling it.

Take the 4500 ms countdown with a 1000 ms interval, and count from its start. At 1200 ms the end is at 4500 and the next step is due at about 2000. Taking away 3000 ms moves the end to 1500. With only `stopAt` changed and `post` as it stands, the finish would come at about 2000, half a second late. With the cap, `addTime(-3000)` asks for the same step again, `nextStepAt` becomes 1500, and the finish comes on time.

In the other direction, suppose the caller adds 5000 ms at 4200 ms, when the only step left is the finish at about 4500. Today nothing but `pause`, `cancel` or a fresh `create` can prevent that finish. Afterwards the end is at 9500, the step at 4500 finds about 5000 ms left and should tick with that value, and the rhythm carries on from there. That tick time is no longer on the old whole-second grid. I accept that, since moving the step would mean inventing a new phase, and the display catches up within the 300 ms that remained anyway.

The cap has one effect on callers who never change the time. The step probably asks for a full interval once `onTick` returns. If 1000 ms were left when the tick began and handling it took 200 ms, `post(1000)` now schedules the end 200 ms late; with the cap it waits 800 ms. That is the right outcome, because the time really is up, and when ticks are handled quickly the difference is negligible. A delay that comes out negative is fine, as `Handler` treats it as zero.

There are a few edges to settle. Taking away more than is left must stop at zero, so that a later addition counts from zero and not from a hidden debt. The same holds if the end has passed but the finish is still waiting on a busy main thread, which is why the running branch starts from the later of `stopAt` and now. Calling `addTime` inside `onTick` is safe too, because the step scheduled after the tick replaces the one it asked for. When nothing is running or paused, whether not started, finished or cancelled, the call changes nothing and returns false.

For the query, `timeLeft` gives the live distance while running, the frozen one while paused, and 0 otherwise, never a negative number. `pause` can then store `timeLeft()` in place of its own subtraction. This matters because a late pause could otherwise leave `millisLeft` below zero, and the query would show that to a screen. During a pause, a screen can call `timeLeft` straight after `addTime` and redraw without waiting for a tick.

Tests should pin down the finish moment after shortening past the next step, the first tick after adding time in the last partial interval, and a pause during which time is taken to zero, where `onFinish` must wait for `resume`. They should also check that two quick calls to `addTime` still lead to a single finish, and that `addTime` returns false after `cancel`. Constructor, callbacks and existing method names keep their shape, so present callers need no change.

@@ -8,6 +8,8 @@
  * Counts down on the main thread. While at least one interval is left it ticks once each
  * interval, then calls onFinish. With tickAtStart the first tick comes as soon as it is created.
  * pause and resume keep the time left and the time to the next tick; cancel stops it for good.
+ * addTime lengthens or shortens a countdown that is running or paused, and timeLeft tells how
+ * much of it remains. onFinish comes when the time is up, even if a tick would be due later.
  */
 abstract class CountdownTimer(
     private val millisInFuture: Long,
@@ -42,9 +44,15 @@
         }
     }
 
+    /**
+     * Schedules the next step in place of any that is waiting. It never comes later than stopAt,
+     * so the finish does not have to wait for a tick.
+     */
     private fun post(delay: Long) {
-        nextStepAt = SystemClock.uptimeMillis() + delay
-        handler.postDelayed(step, delay)
+        handler.removeCallbacks(step)
+        val now = SystemClock.uptimeMillis()
+        nextStepAt = minOf(now + delay, stopAt)
+        handler.postDelayed(step, nextStepAt - now)
     }
 
     fun create() {
@@ -63,7 +71,7 @@
     fun pause() {
         if (!running) return
         handler.removeCallbacks(step)
-        millisLeft = stopAt - SystemClock.uptimeMillis()
+        millisLeft = timeLeft()
         stepLeft = nextStepAt - SystemClock.uptimeMillis()
         running = false
         paused = true
@@ -71,6 +79,25 @@
 
     fun resume() {
         if (paused && !cancelled) start(millisLeft, stepLeft)
+    }
+
+    /**
+     * Adds millis to the time left, or takes them away when negative, while running or paused.
+     * The next tick keeps its moment unless the countdown now ends before it. The time left
+     * never goes below zero; at zero onFinish comes next, or after resume when paused.
+     * Returns false and changes nothing when the countdown is neither running nor paused.
+     */
+    fun addTime(millis: Long): Boolean {
+        if (paused) {
+            millisLeft = maxOf(0L, millisLeft + millis)
+            return true
+        }
+        if (!running) return false
+        val now = SystemClock.uptimeMillis()
+        // count from now if the end has passed but onFinish is still waiting its turn
+        stopAt = maxOf(now, maxOf(stopAt, now) + millis)
+        post(nextStepAt - now)
+        return true
     }
 
     fun cancel() {
@@ -83,4 +110,14 @@
     fun isPaused(): Boolean = paused
 
     fun isRunning(): Boolean = running
+
+    /**
+     * Milliseconds until onFinish. Goes down while running, stands still while paused,
+     * and is 0 when the countdown is neither running nor paused.
+     */
+    fun timeLeft(): Long = when {
+        running -> maxOf(0L, stopAt - SystemClock.uptimeMillis())
+        paused -> millisLeft
+        else -> 0L
+    }
 }
